The photo screen of a patrol inspection can only ask whether there is still an unphotographed check before or after the current one. It gets a yes or no, never which check that is, so a caller that wants to jump straight to it has to repeat the same scan over the check list. There is also no way to ask how many checks still lack a photo, which a "photos left" hint would need. Callers should be able to get the position of the nearest unphotographed check in either direction, with a clear "none" answer, and the remaining count. The existing yes/no answers must stay exactly as they are.

Today isShowNext and isShowUp each run the same kind of scan over the static checkList, which setCheckList fills from the classification list. isShowNext first rejects a start where nowPosition + 1 is below 0 or past checkList.size() - 1, then walks forward from nowPosition + 1 and returns true at the first check whose isHadPhoto() is false. isShowUp mirrors this, walking backward from nowPosition - 1 down to 0. Both methods find the index they care about and then throw it away, returning only a boolean.

This is the gap. A photo screen that shows "next" and "previous" buttons needs the index behind the yes, because pressing the button should open that exact check. With only the boolean, the caller has to run its own copy of the loop and keep the bounds in step with this class. If the two copies ever drift apart, the button could be shown while the jump lands somewhere else, or the reverse. The photo activity already reads getCheckList and the shared instance, so it probably does some of this bookkeeping itself.

I want the index to be the primary answer and the boolean to be derived from it. So I add getNextPosition and getUpPosition. They use the same bounds tests and the same loops as the present methods, but return the index found, or a "none" value when the range test fails or no unphotographed check lies in that direction. isShowNext then becomes getNextPosition(nowPosition) != NO_POSITION, and isShowUp becomes the same test on getUpPosition. With the scan in one place per direction, the boolean and the index cannot disagree.

For the "none" value I use -1, because it cannot be a valid list index. I name it NO_POSITION next to the existing UPLOADPIC and ISUPLOADCOMPLETE constants, so callers compare against a name instead of a bare number. I considered returning an Integer and using null for none. That would push unboxing and null checks onto callers and would not fit the plain int style of this class, so I keep int.

The second addition is getNoPhotoCount, which counts the checks in checkList whose isHadPhoto() is false. I make it static, like getCheckList and setCheckList, since it reads the same static list. It reads only the flat list that setCheckList builds. That means it leaves out the inspect method "4" checks and the not-applicable checks in the same way the navigation does, so a "photos left" hint matches what the next and previous buttons can reach. It does not walk optionClassList, because that would count options the photo flow never shows. An empty checkList gives 0.

Here is an example with three checks where only the first two have photos. With nowPosition 0, isShowNext returns true today and the caller learns nothing more. Under the new code, getNextPosition(0) returns 2, isShowNext(0) is still true, and getNoPhotoCount() is 1. With nowPosition 2, nowPosition + 1 is 3, which is greater than size - 1 = 2. The range test fails, so isShowNext is false today, and getNextPosition(2) returns NO_POSITION, keeping isShowNext false.

A backward example uses three checks where only the middle one has a photo, with nowPosition 2. The current isShowUp passes check 1, finds check 0 without a photo and returns true. getUpPosition(2) returns 0, and isShowUp stays true. With nowPosition 0, nowPosition - 1 is -1, so both the old isShowUp and the new getUpPosition stop at the first test. The results are false and NO_POSITION.

The edge cases keep the present bounds exactly, since I copy the conditions rather than rewrite them. A nowPosition of -1 passes the forward range test, because 0 is not below 0. The forward scan then starts at index 0, as it does now, so a caller that passes -1 to find the first unphotographed check still gets that behaviour, now with the index. On an empty list, size() - 1 is -1, so every forward start of -1 or more fails the range test. Any backward start fails because nowPosition - 1 is either below 0 or above -1. Both methods return NO_POSITION, and the booleans stay false as they are today. A nowPosition more than one past the end in the backward direction still fails the second half of the range test. The parameter keeps hiding the static nowPosition in the new methods, as it does in the current two, so the static field is not touched.

Nothing else needs to change. The javadoc of isShowNext and isShowUp describes results and examples that stay true, because the booleans are unchanged. The new methods get their own comments with examples. getCheckList, setCheckList, the upload helpers and the submit path do not use these methods. Every existing caller of isShowNext, isShowUp and getCheckList keeps its signature and result.

A test should set up a checkList with known isHadPhoto values. For the three-check cases above, it should assert that getNextPosition gives 2 and NO_POSITION, that getUpPosition gives 0 and NO_POSITION, and that getNoPhotoCount gives 1. It should also pin down that, for every nowPosition from -1 to size, isShowNext equals getNextPosition != NO_POSITION and isShowUp equals getUpPosition != NO_POSITION. An empty-list case should return NO_POSITION in both directions and a count of 0.

@@ -45,6 +45,11 @@
     public static final int UPLOADPIC = 1;
     public static final int ISUPLOADCOMPLETE = 2;
     /**
+     * Returned by getNextPosition and getUpPosition when no check without a photo lies in that
+     * direction.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * Created only by getInstance and never replaced, so every caller shares one set of inspection
      * fields.
      */
@@ -134,6 +139,20 @@
 
     public static List<OptionCheck> getCheckList() {
         return checkList;
+    }
+
+    /**
+     * Number of checks in the flat check list that have no photo yet; 0 when the list is empty or
+     * every check has a photo. Only checks kept by setCheckList are counted.
+     */
+    public static int getNoPhotoCount() {
+        int count = 0;
+        for (OptionCheck check : checkList) {
+            if (!check.isHadPhoto()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -165,16 +184,25 @@
      * photos only on the first two checks, index 2 is reached and it returns true.
      */
     public boolean isShowNext(int nowPosition) {
+        return getNextPosition(nowPosition) != NO_POSITION;
+    }
+
+    /**
+     * Index of the first check after nowPosition that has no photo yet, or NO_POSITION when there
+     * is none. Example: with three checks, nowPosition 0 and photos only on the first two checks,
+     * it gives 2; with nowPosition 2 it gives NO_POSITION.
+     */
+    public int getNextPosition(int nowPosition) {
         if (nowPosition + 1 < 0 || nowPosition + 1 > checkList.size() - 1) {
-            return false;
+            return NO_POSITION;
         }
         for (int i = nowPosition + 1; i < checkList.size(); i++) {
             if (!checkList.get(i).isHadPhoto()) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     /**
@@ -182,16 +210,25 @@
      * always gives false.
      */
     public boolean isShowUp(int nowPosition) {
+        return getUpPosition(nowPosition) != NO_POSITION;
+    }
+
+    /**
+     * Index of the nearest check before nowPosition that has no photo yet, scanning from
+     * nowPosition - 1 down to 0, or NO_POSITION when there is none; nowPosition 0 always gives
+     * NO_POSITION.
+     */
+    public int getUpPosition(int nowPosition) {
         if (nowPosition - 1 < 0 || nowPosition - 1 > checkList.size() - 1) {
-            return false;
+            return NO_POSITION;
         }
         for (int i = nowPosition - 1; i >= 0; i--) {
             if (!checkList.get(i).isHadPhoto()) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     public List<OptionClass> getOptionClassList() {
